The records screen tests only check the signed-in player's rating when that player is last. A screen that got the rating wrong for the leader, or for someone in the middle, would still pass. Cover a signed-in player who holds the best score and one ranked between others. Spelling the expected own-record text out by hand in every test is also error-prone.

Today the only check of the player's rating is in showsOwnRecordAndTopListInRankOrder. It seeds 100, 300 and 200 and signs in p1, who comes last with rating 3. That check cannot tell a correct rank from a wrong one at the ends. A rating that comes out as 0 for the leader, or a middle player counted as if the list were reversed, would not show up. That player is also third in the top list, so nothing checks that the signed-in player lands in the first row when they lead.

I want two more cases. First, seed(300, 100, 200) with p1 signed in. p1 then holds the best score, so the own line should read "p1", then the points label with 300, then the rating label with 1, and the first row should read "1 p1 300". Second, reuse seed(100, 300, 200) but sign in p3. Its 200 points are behind only p2's 300, so the rating should be 2. The existing test covers position 3, so together the three cases cover every position in a three-player list.

Building the expected own line by hand in three tests would repeat the long string concatenation, with its newlines and two resource strings, three times. A slip in one copy would give a confusing failure. So I add a small helper that takes the name, points and rating and builds the line in exactly the form the existing assertion uses: name, newline, records_user_points, a space and the points, newline, records_user_rating, a space and the rating, then two newlines. The existing assertion switches to this helper. For ("p1", 100, 3) it builds the same text the hand-written string does now, so that check is not loosened. The records_user_future case keeps its own endsWith check, because a player without points has no points and rating to format.

For the leader case I wait on userInfo first, then on userName3 before reading row 1. This follows the existing test's reasoning that the last row being filled means all rows are. Waiting only on row 1 would likely work too, but matching the established pattern keeps the tests consistent. In the middle-player case I check only the own line, because the top list for that seed is already pinned by the first test.

On the server side, seed gives player i gamer id i on a fresh server, so open(3) signs in p3. Each test starts its own server in setUp, so seeds do not leak between tests. No new imports are needed: assertEquals, String.join and the R strings are already used in the file.

@@ -73,13 +73,18 @@
         return ((TextView) records.findViewById(records.getResources().getIdentifier(id, "id", app.getPackageName()))).getText().toString();
     }
 
+    private String expectedUserInfo(String name, int points, int rating) {
+        // The own line as the screen writes it for a player with points: name, points, rating.
+        return name + "\n" + app.getString(R.string.records_user_points) + " " + points + "\n"
+                + app.getString(R.string.records_user_rating) + " " + rating + "\n\n";
+    }
+
     @Test
     public void showsOwnRecordAndTopListInRankOrder() throws Exception {
         seed(100, 300, 200);
         open(1);
         // p1's 100 points are behind 300 and 200, so its rating is 3.
-        assertEquals("p1\n" + app.getString(R.string.records_user_points) + " 100\n"
-                + app.getString(R.string.records_user_rating) + " 3\n\n", await("userInfo"));
+        assertEquals(expectedUserInfo("p1", 100, 3), await("userInfo"));
         // Waiting on the third row's name ensures the last row is filled before all rows are read.
         await("userName3");
         assertEquals("1 p2 300 2 p3 200 3 p1 100", String.join(" ", text("userPosition1"), text("userName1"),
@@ -88,6 +93,24 @@
         // Only the first two rows' images are checked for a drawable.
         assertNotNull(((ImageView) records.findViewById(R.id.imageView1)).getDrawable());
         assertNotNull(((ImageView) records.findViewById(R.id.imageView2)).getDrawable());
+    }
+
+    @Test
+    public void leadingPlayerIsRatedFirst() throws Exception {
+        seed(300, 100, 200);
+        open(1);
+        // p1 holds the best score, so its rating is 1 and it fills the first row.
+        assertEquals(expectedUserInfo("p1", 300, 1), await("userInfo"));
+        await("userName3");
+        assertEquals("1 p1 300", String.join(" ", text("userPosition1"), text("userName1"), text("userPoints1")));
+    }
+
+    @Test
+    public void middlePlayerIsRatedByThoseAhead() throws Exception {
+        seed(100, 300, 200);
+        open(3);
+        // p3's 200 points are behind only p2's 300, so its rating is 2.
+        assertEquals(expectedUserInfo("p3", 200, 2), await("userInfo"));
     }
 
     @Test
